The tool strip in the photo editor never shows which tool is active. A tap records the chosen position, but every row looks the same afterwards, and each tap rebinds all twelve rows only to set the same text and icons again. The active tool should stand out: the chosen row is highlighted and the others are dimmed. A tap should refresh only the rows whose look changes. Hosts also need a way to move the highlight to a given tool without re-announcing it to the listener, and to ask which tool is currently active.

Today the adapter keeps a `selectedIndex` field that starts at 0 and is overwritten by the click handler. The click handler then calls `onToolSelected2` on the listener and finally `notifyDataSetChanged()`. The comment next to that call already admits the problem: binding does not read `selectedIndex`, so the refresh only resets each row's text and icon. The index is tracked and never shown. Every tap also invalidates the whole list for no visible result.

The cause is simply that `onBindViewHolder` only knows about `nameRes` and `iconRes`. Nothing in the view holder keeps the row's wrapper view, the one that receives the click, so there is nothing to mark as selected. The fix has three parts. First, binding has to reflect whether a position equals `selectedIndex`. Second, the holder has to keep the wrapper so the state can be applied to it. Third, the refresh after a tap has to be narrowed to the rows that actually change.

For the visual cue I want something that needs no new resources. I call `setSelected` on the wrapper `RelativeLayout`. A ViewGroup passes selection down to its children, so if the row layout uses state-list drawables or colours, they react on their own. I also set the alpha of the icon and the name text: full opacity for the chosen row, a dimmed value for the rest. Both values become constants in the adapter so they are easy to tune. I considered swapping in a second icon set, but the tool entries carry only one icon resource each, and adding more resource ids would mean inventing drawables. Alpha works with what already exists.

For the refresh I drop `notifyDataSetChanged()`. Instead I call `notifyItemChanged` for the previously selected position and for the newly tapped one, each with a private payload object. A matching three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If it does, the override only reapplies the selection state. Otherwise it falls through to the full bind. With a payload, the default item animator reuses the same holder instead of crossfading a new one, and text and image are not set again. A plain `notifyItemChanged` without a payload would also work, but it would rebind text and icon and animate the change for no reason.

The full two-argument bind also applies the selection. That matters on first layout and whenever a recycled holder is rebound to a different position. Without it, a dimmed holder could come back at the selected position.

Both the tap path and the new programmatic path go through one private helper. It takes the previous and the new index and notifies them. It skips the previous index when it equals the new one, and it skips either index when it falls outside the list. `selectedIndex` is a public field, so a caller could in principle set it to something out of range. The helper must not pass such a value to `notifyItemChanged`.

For the host-facing side I add three public methods. One returns the position of a `ToolType` in the list, or `RecyclerView.NO_POSITION` when the type has no row. One returns the currently selected `ToolType`, or null when the index is out of range. One moves the highlight to a given type. It returns false and leaves everything alone if the type has no row, and it does not call the listener. That last point is deliberate. A host that switches tools on its own, for example after closing a sub-tool or restoring state, should not receive a second `onToolSelected2` callback that re-opens the same tool.

The listener interface and the constructor stay as they are. PhotoEditorActivity still creates the adapter with `new ToolAdapter(this)` and implements `ToolAdapter.ToolSelectListener`. PresetActivity still implements `onToolSelected2(ToolType)`. Neither needs to change to compile. The tap path still calls the listener every time, including for a tap on the row that is already selected, exactly as before. The order of the twelve tool entries is untouched, so positions still map to the same types.

Comments have to follow the behaviour. The class header says a tap rebinds all rows, which will no longer be true. The comment above the refresh in `onClick` says binding does not read `selectedIndex`, which becomes false. The note on `selectedIndex` says it stays at 0 until a row is tapped, and it can now also move through the programmatic setter. I rewrite all three. In `onClick` I also read `getLayoutPosition()` once into a local and use it for both the guard and the lookup. The existing comment about ignoring a tap with no layout position keeps its meaning.

There is one re-entrancy case worth thinking through. `selectedIndex` is assigned before the listener runs. If the listener itself calls the setter to move the highlight elsewhere, the setter refreshes the tapped row and the new one. Then the click handler refreshes the previous row and the tapped row. Together that covers every row whose state changed, and the final highlight sits where the host put it. Notifying a row twice with the same payload is harmless.

Take the starting state as an example: `selectedIndex` is 0 and the user taps the third row, position 2, which maps to `ToolType.ADJUST`. Under the present lines the listener receives ADJUST and all twelve rows are rebound with identical text and icons. The crop row and the adjust row look exactly like every other row. Under the new lines the listener still receives ADJUST. Then positions 0 and 2 are notified with the selection payload. Row 2 becomes selected with full-opacity icon and label, and row 0 becomes unselected and dimmed. The other ten rows are not touched at all.

A second example is the setter. A host asks to select `ToolType.IMAGE_BLEND_V2`, which is on the presets row, the last of the twelve entries, so position 11. The lookup returns 11, `selectedIndex` becomes 11, and the old position and 11 are refreshed. The listener is not called and the setter returns true. If the host passes a type that has no row in the list, the lookup returns `RecyclerView.NO_POSITION`, the setter returns false, and `selectedIndex` keeps its old value.

A test should pin down several things. The lookup must return the constructor's order for each of the twelve types, and `NO_POSITION` for one that is absent. After the setter, the getter must return the same type, and the listener must see no callback. A tap must still deliver the tapped row's type to the listener, including a tap on the already-selected row. With a spying adapter observer, a tap should produce exactly two item-change notifications, or one when the same row is tapped again, and no full data-set change. Finally, binding a holder at the selected position should leave the wrapper selected and the icon at full alpha, and binding any other position should leave it unselected and dimmed.

@@ -2,7 +2,10 @@
  * Lists the editor's twelve tools, each row showing a name and an icon from resource ids and
  * standing for one ToolType. The constructor fixes the order of the tools, and a row's position is
  * mapped back to its ToolType through that list when tapped. A tap records selectedIndex, tells
- * the ToolSelectListener which tool was chosen, and then rebinds all rows.
+ * the ToolSelectListener which tool was chosen, and then refreshes only the previously selected
+ * row and the tapped one. The selected row is marked selected and drawn at full opacity; the
+ * other rows are dimmed. Hosts can also move the highlight to a tool without notifying the
+ * listener, and ask which tool is currently selected.
  */
 package app.editor.adapter;
 
@@ -20,6 +23,7 @@
 import com.caltetix.babypics.babymilestone.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ToolSelectListener listener;
@@ -27,10 +31,18 @@
      * Tools in display order; a row's position indexes straight into this list on click.
      */
     public ArrayList tools;
+
+    /**
+     * Payload marking a rebind that only has to reapply the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
+        public RelativeLayout wrapper;
 
         class ToolClickListener implements View.OnClickListener {
             ToolClickListener() {
@@ -40,14 +52,16 @@
             public void onClick(View view) {
                 // A tap that arrives while the row has no layout position, such as during a layout
                 // change, is ignored instead of indexing the list with -1.
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ToolAdapter.this.selectedIndex = getLayoutPosition();
-                ToolAdapter.this.listener.onToolSelected2(((ToolItem) ToolAdapter.this.tools.get(ToolAdapter.this.selectedIndex)).tool);
-                // The listener is told first; binding does not read selectedIndex, so this refresh
-                // only resets each row's text and icon.
-                ToolAdapter.this.notifyDataSetChanged();
+                int previous = ToolAdapter.this.selectedIndex;
+                ToolAdapter.this.selectedIndex = position;
+                ToolAdapter.this.listener.onToolSelected2(((ToolItem) ToolAdapter.this.tools.get(position)).tool);
+                // The listener is told first; then only the previously highlighted row and the tapped
+                // row are refreshed, and only their selection state is rebound.
+                ToolAdapter.this.refreshSelection(previous, position);
             }
         }
 
@@ -55,7 +69,8 @@
             super(view);
             this.icon = view.findViewById(R.id.image_view_tool_icon);
             this.nameText = view.findViewById(R.id.text_view_tool_name);
-            ((RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new ToolClickListener());
+            this.wrapper = view.findViewById(R.id.relative_layout_wrapper_tool);
+            this.wrapper.setOnClickListener(new ToolClickListener());
         }
     }
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Starts at 0, the crop tool, until a row is tapped.
+     * Starts at 0, the crop tool, until a row is tapped or a tool is selected through
+     * setSelectedTool. Binding highlights the row at this position.
      */
     public int selectedIndex = 0;
 
@@ -117,10 +133,74 @@
         ToolItem toolItem = (ToolItem) this.tools.get(i);
         toolViewHolder.nameText.setText(toolItem.nameRes);
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
+        applySelection(toolViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // A selection-only refresh keeps the row's text and icon and just updates its highlight.
+        if (list.contains(SELECTION_PAYLOAD)) {
+            applySelection((ToolViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public final int getItemCount() {
         return this.tools.size();
     }
+
+    /**
+     * Highlights the row for the given tool without telling the listener. Returns false and leaves
+     * the highlight alone when the tool has no row.
+     */
+    public boolean setSelectedTool(ToolType toolType) {
+        int index = indexOfTool(toolType);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(previous, index);
+        return true;
+    }
+
+    /**
+     * The tool of the highlighted row, or null when selectedIndex points at no row.
+     */
+    public ToolType getSelectedTool() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tools.size()) {
+            return null;
+        }
+        return ((ToolItem) this.tools.get(this.selectedIndex)).tool;
+    }
+
+    /**
+     * The row position of the given tool, or RecyclerView.NO_POSITION when it has no row.
+     */
+    public int indexOfTool(ToolType toolType) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (((ToolItem) this.tools.get(i)).tool == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < this.tools.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < this.tools.size()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ToolViewHolder toolViewHolder, int i) {
+        boolean selected = i == this.selectedIndex;
+        toolViewHolder.wrapper.setSelected(selected);
+        toolViewHolder.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        toolViewHolder.nameText.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
